The two methods that read and write label entries each repeat the same check that a label number lies between 1 and the label count, and the same arithmetic that finds its 20-byte entry in the index. This rule belongs in one place, so the two paths cannot drift apart if the entry layout or numbering ever changes. Callers should see exactly the same behaviour and exceptions as today.

Both getLabelBuffer and writeLabelData open by rejecting any labelIndex below 1 or above labelCount with an IndexOutOfBoundsException. Each then computes chunkOffset as (labelIndex - 1) * 20 before reading the recorded index int at that position. The two copies are identical in substance, but only one carries the comment saying labels are numbered from 1. The other differs slightly in comments and spacing, which makes them look more different than they are. The 1-based numbering and the 20-byte entry stride are one rule about the index layout, and today that rule is written twice.

I want one private method that does the bounds check and returns the entry's byte offset in indexBuffer, and both public methods should start by calling it. I considered also moving the recordedIndex read into it. I am leaving that out because the two callers judge that value differently: the reader rejects anything other than labelIndex, and the writer rejects anything other than -1 with FeatureAlreadyCachedException. A helper that returned the raw int would save one line and hide where the offset comes from. The remaining uses of the 20-byte stride sit in the index mapping and the data-offset sums. They are size calculations rather than per-entry lookups, so I leave them for now.

Order of checks matters for callers. In getLabelBuffer the bounds check currently runs before the "Labels cache not built." test. Calling the helper as the very first statement keeps that order, so an out-of-range index on an unbuilt cache still raises IndexOutOfBoundsException rather than the generic exception. In writeLabelData the helper also runs first, before channel.size() is consulted, as today. IndexOutOfBoundsException is unchecked, so the helper needs no @SneakyThrows and no throws clause. The bounds comment moves with the check into the helper. The "read index chunk." comments go away, because the helper's doc comment now says what the offset is.

Take a cache created with labelCount 3. Today getLabelBuffer(3) passes the check and reads the entry at offset 40. getLabelBuffer(0) and getLabelBuffer(4) throw IndexOutOfBoundsException. writeLabelData(2, ...) uses offset 20. After the change the helper returns 40 and 20 for those indices and throws for 0 and 4, so every caller gets the same result. The layer code that reads buffers by oid and the label-generation service that writes by position therefore behave as before.

Nothing about the file format, the header or the index entry contents changes, and no public signature moves. A test should pin down that both methods reject 0 and labelCount + 1 with IndexOutOfBoundsException. It should also check that the rejection happens before the not-built check on an empty data region. Finally, it should check that a label written at the last valid index reads back with the same bytes.

@@ -193,20 +193,27 @@
 		}
 	}
 
-	@SneakyThrows
-	@NotNull
-	public ByteBuffer getLabelBuffer(int labelIndex) {
+	/**
+	 * Checks that labelIndex lies between 1 and labelCount and returns the byte offset of its
+	 * 20-byte entry in indexBuffer.
+	 */
+	private int indexEntryOffset(int labelIndex) {
 		// Labels are numbered from 1 to labelCount.
 		if (labelIndex < 1 || labelIndex > labelCount) {
 			throw new IndexOutOfBoundsException();
 		}
 
+		return (labelIndex - 1) * 20;
+	}
+
+	@SneakyThrows
+	@NotNull
+	public ByteBuffer getLabelBuffer(int labelIndex) {
+		int chunkOffset = indexEntryOffset(labelIndex);
+
 		if (dataBuffer == null) {
 			throw new Exception("Labels cache not built.");
 		}
-
-		// read index chunk.
-		int chunkOffset = (labelIndex - 1) * 20;
 
 		// read chunk index.
 		int recordedIndex = indexBuffer.getInt(chunkOffset);
@@ -228,12 +235,7 @@
 
 	@SneakyThrows
 	public void writeLabelData(int labelIndex, @NotNull CacheEntryWriter writer, double x, double y) {
-		if (labelIndex < 1 || labelIndex > labelCount) {
-			throw new IndexOutOfBoundsException();
-		}
-
-		// read index chunk.
-		int chunkOffset = (labelIndex - 1) * 20;
+		int chunkOffset = indexEntryOffset(labelIndex);
 		// read chunk index.
 		int recordedIndex = indexBuffer.getInt(chunkOffset);
 		// Each label can be written once; a filled entry raises FeatureAlreadyCachedException.
